The substring tag counts its `length` attribute in characters only. In pages that mix Chinese and Latin text, a Chinese character takes about twice the width of a Latin letter. So a column cut to, say, 10 characters looks twice as wide for Chinese titles as for English ones, and tables lose their alignment.

Pages should be able to write `mode="width"` on the tag and have the limit counted in display columns: full-width characters count two, everything else one. The visible text must never go past the limit, and it must never be split in the middle of a character. Pages that leave the attribute out must behave exactly as they do today.

Today `doStartTag` turns `length` into an int and compares it with `content.length()`. If the content is longer, it takes `content.substring(0, len)`, escapes it and appends "...". Either way the label carries the full escaped content as its title. `String.length()` counts UTF-16 units, so every BMP character is worth one. "中文abc" has length 5. With `length="5"` it is shown whole, while "abcdefg" with the same limit becomes "abcde...". On screen the first string is noticeably wider than the second, even though both passed the same limit. That is the gap: the tag has no way to express a limit in display width, and that is what people laying out list columns care about.

The class already has a hint in this direction. `stringToken` counts bytes and stops near a byte limit, but `doStartTag` never calls it. I don't want to build on it, for four reasons. It uses `getBytes()` with the platform default charset, so a Chinese character is worth 3 under UTF-8 and 2 under GBK. The result would then depend on the server's locale. It only stops once the limit is reached or passed, so the last character can overshoot: its own comment says two 3-byte characters survive a limit of 4. It walks `toCharArray()`, so it can cut a surrogate pair in half. It also returns null for empty input. It is public, though, and something may call it, so I leave it exactly as it is. The new behaviour gets its own helpers.

The outcome I want is an opt-in counting mode. A new string attribute `mode` is added with a getter and setter like the existing `content` and `length`. When it equals "width", ignoring case and surrounding blanks, the limit is counted in display columns. Any other value, or no value, keeps the current character counting. I keep the attribute a String rather than an enum or boolean for the same reason `length` is a String: JSP attributes arrive as text, and this tag already deals with that itself. The literal goes into a constant `MODE_WIDTH` so the comparison and the documentation agree.

For the width of a single character, the choice is between a charset-based count and a Unicode-range check. I take the range check. It does not depend on the platform, and it describes what is actually drawn. A code point counts 2 if it falls in the usual East Asian wide ranges, and 1 otherwise. Those ranges are Hangul Jamo 0x1100–0x115F, CJK radicals through Yi 0x2E80–0xA4CF, Hangul syllables 0xAC00–0xD7A3, CJK compatibility ideographs 0xF900–0xFAFF, CJK compatibility forms 0xFE30–0xFE4F, full-width forms 0xFF00–0xFF60 and 0xFFE0–0xFFE6, and the supplementary ideograph planes 0x20000–0x3FFFD. This covers Chinese characters and full-width punctuation such as "，" (0xFF0C) and "。" (0x3002). Half-width katakana and Latin letters, accented or not, stay at 1. That is an approximation, but it is stable and good enough for column layout.

The cut itself walks the string by code point, using `codePointAt` and `Character.charCount`. It adds up widths and stops before a character that would take the total past the limit. So the visible text never exceeds the limit. When a wide character sits exactly on the boundary, the result is one column short rather than one column over. Walking by code point also means a character outside the BMP is either kept whole or dropped whole. A companion `widthOf` adds up the full width of a string in the same way.

Back in `doStartTag`, the width branch decides whether anything was cut by comparing the cut string's length with the content's length. When they are equal, the whole content fitted. Then it appends the escaped content exactly as the character branch does; otherwise it appends the escaped prefix and "...". Comparing lengths avoids computing the width twice and is exact, because the cut is always a prefix of the content.

The non-numeric fallback needs care. Today a length such as "abc" falls back to `content.length()`, and the comment says so that nothing is cut. In width mode, reusing `content.length()` would break that promise. "中文abc" has 5 characters but a width of 7, so it would be cut to "中文a...". In width mode the fallback therefore has to be `widthOf(content)`, so that the whole content still fits. I compute `isWidthMode()` once into a local and use it for both the fallback and the branch choice.

Some existing quirks stay as they are, because the task does not ask about them. A null or empty `length` still yields a title-only label. Empty content still yields an empty label. If `length` is non-numeric and `content` is null, the fallback still dereferences null. `widthOf` does the same on purpose, so width mode throws where character mode throws today. `length="0"` still produces just "..." for non-empty content in both modes, because nothing fits in zero columns either. The title attribute still carries the full escaped content in both modes.

Here is a worked example with content "中文abc". With length "5" and no mode, the content length 5 is not greater than 5, so the label text is the whole "中文abc", exactly as now. With length "5" and `mode="width"`, 中 brings the total to 2 and 文 to 4, a makes 5, and b would make 6. The cut is "中文a" and the label text becomes "中文a...". With length "3" in width mode, 文 would make 4, so only "中..." remains.

A second example is content "abcdef" with length "4". That string is all narrow characters, so both modes give "abcd...". This matches the existing comment and shows that width mode changes nothing for plain ASCII.

Some comments have to change with it. The class description should mention the counting mode. The inline note "Length counts characters" becomes specific to the character branch, and the width branch gets its own worked example. The comment on `stringToken` still describes that method accurately, so it stays.

Outside this class, the attribute probably also has to be declared in the tag library descriptor before JSPs can set it. That still has to be checked wherever the tag is registered. Existing callers only set content and length and then run `doStartTag` and `doEndTag`. With `mode` left null they take the character branch and produce exactly the markup they produce now.

Tests should pin down several things. Without a mode, the output is unchanged. In width mode, "中文abc" with "5" gives "中文a..." and with "3" gives "中...". A limit that lands in the middle of a wide character drops that character rather than overshooting. A non-numeric length in width mode shows the full content without "...". "WIDTH" and " width " are accepted. A supplementary character near the boundary is never split into a lone surrogate.

@@ -10,6 +10,7 @@
 
 /**
  * 功能描述：截取字符串的Tag标签类
+ * 默认按字符数截取；mode 为 "width" 时按显示宽度截取，全角（中日韩）字符计 2，其他字符计 1
  */
 public class SubStringTag extends TagSupport {
 
@@ -23,9 +24,16 @@
      */
     private Pattern pattern = Pattern.compile("\\d*"); // 定义 Pattern 要求为数字或值为空
 
+    /**
+     * 按显示宽度计数的 mode 取值，比较时忽略大小写和首尾空白
+     */
+    private static final String MODE_WIDTH = "width";
+
     private String content; // 内容
 
     private String length; // 字数长度
+
+    private String mode; // 计数方式，为空或非 "width" 时按字符数计数
 
     /**
      * 取得内容信息
@@ -61,6 +69,24 @@
      */
     public void setLength(String length) {
         this.length = length;
+    }
+
+    /**
+     * 取得计数方式
+     * 
+     * @return String
+     */
+    public String getMode() {
+        return mode;
+    }
+
+    /**
+     * 设置计数方式
+     * 
+     * @param mode 计数方式，"width" 表示按显示宽度计数
+     */
+    public void setMode(String mode) {
+        this.mode = mode;
     }
 
     /**
@@ -80,13 +106,25 @@
         // A null or empty length gives a label with a title only and no text.
         if (length == null || length.length() == 0) {
         } else {
+            boolean widthMode = isWidthMode();
             if (!lengthIsNumber) {
-                len = content.length();
+                // The fallback is measured the same way as the limit, so nothing is cut in either
+                // mode.
+                len = widthMode ? widthOf(content) : content.length();
             } else {
                 len = Integer.parseInt(length);
             }
             if (content == null || content.length() == 0) {
 
+            } else if (widthMode) {
+                // In width mode full-width characters count 2 and others 1: content "中文abc" with
+                // length "5" shows "中文a...". A character that would pass the limit is left out.
+                String cut = cutByWidth(content, len);
+                if (cut.length() == content.length()) {
+                    sb.append(HtmlUtils.htmlEscape(this.content));
+                } else {
+                    sb.append(HtmlUtils.htmlEscape(cut)).append("...");
+                }
             } else {
                 // Length counts characters: content "abcdef" with length "4" shows "abcd...".
                 if (content.length() <= len) {
@@ -114,6 +152,73 @@
             e.printStackTrace();
         }
         return super.doEndTag();
+    }
+
+    /**
+     * 功能描述：判断是否按显示宽度计数.
+     * 
+     * @return boolean mode 为 "width"（忽略大小写和首尾空白）时返回 true
+     */
+    private boolean isWidthMode() {
+        return mode != null && MODE_WIDTH.equalsIgnoreCase(mode.trim());
+    }
+
+    /**
+     * 功能描述：计算字符串的显示宽度.
+     * 
+     * @param str 需要计算的字符串
+     * @return int 显示宽度
+     */
+    private int widthOf(String str) {
+        int width = 0;
+        for (int i = 0; i < str.length();) {
+            int codePoint = str.codePointAt(i);
+            width += codePointWidth(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return width;
+    }
+
+    /**
+     * 功能描述：按显示宽度截取字符串，结果宽度不超过 maxWidth，且不会拆开一个字符.
+     * 
+     * @param str 需要处理的字符串
+     * @param maxWidth 最大显示宽度
+     * @return String 截取后的字符串
+     */
+    private String cutByWidth(String str, int maxWidth) {
+        int width = 0;
+        int end = 0;
+        while (end < str.length()) {
+            int codePoint = str.codePointAt(end);
+            int charWidth = codePointWidth(codePoint);
+            if (width + charWidth > maxWidth) {
+                break;
+            }
+            width += charWidth;
+            end += Character.charCount(codePoint);
+        }
+        return str.substring(0, end);
+    }
+
+    /**
+     * 功能描述：取得单个字符的显示宽度，东亚全角字符为 2，其他为 1.
+     * 
+     * @param codePoint 字符的代码点
+     * @return int 显示宽度
+     */
+    private int codePointWidth(int codePoint) {
+        if ((codePoint >= 0x1100 && codePoint <= 0x115F)
+                || (codePoint >= 0x2E80 && codePoint <= 0xA4CF)
+                || (codePoint >= 0xAC00 && codePoint <= 0xD7A3)
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF)
+                || (codePoint >= 0xFE30 && codePoint <= 0xFE4F)
+                || (codePoint >= 0xFF00 && codePoint <= 0xFF60)
+                || (codePoint >= 0xFFE0 && codePoint <= 0xFFE6)
+                || (codePoint >= 0x20000 && codePoint <= 0x3FFFD)) {
+            return 2;
+        }
+        return 1;
     }
 
     /**
